The response for a newly added pay configuration offers its payment channels only as one comma-separated string, so every consumer has to split and clean it alone. Let callers obtain the individual channels directly, without stray spaces or blanks, leaving the JSON output unchanged.

Today payChannels is a plain String and getPayChannels hands it back untouched. The field's own comment says it is a single String and not a list, mirroring a request field described as comma-separated. Anyone who wants to know whether one channel is enabled must therefore know the separator and parse the text. That is knowledge this response should offer itself, since it already holds the value.

Changing the type of payChannels to a list would be the obvious alternative, but it would alter the wire form. The object really does travel as JSON: one caller builds it with JSON.parseObject from a string, and a service method returns it. So the field, getter and setter stay as they are, and I add a separate read-only view computed from the getter. Its name matters: a method starting with get would be picked up by fastjson and Jackson as an extra property, so I call it listPayChannels, which neither treats as a getter by default.

With payChannels set to "1, 2,,3", the getter returns exactly that text, and a plain split on the comma yields "1", " 2", an empty string and "3". The new method returns 1, 2 and 3, in that order. With an empty string, a plain split gives one empty element, while the new method gives an empty list. A null value also gives an empty list, so a caller can loop without checking first. Duplicates are kept, because dropping them would hide what is stored.

Each call builds a fresh list, so changing the result never touches the stored string. A test should pin the mixed example above, the null and empty cases, and a value without any comma, which comes back as a single element. It should also serialize an instance and check that no additional property appears next to payChannels. I am taking the comma from the field comment; that real rows follow it is probable but worth checking.

@@ -6,7 +6,9 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Response body for adding a pay configuration. It carries the stored row's fields on top of the
@@ -71,7 +73,7 @@
 
     /**
      * A single String, not a list. It mirrors the payChannels field of the type-config request,
-     * which is described there as comma-separated.
+     * which is described there as comma-separated. Use listPayChannels for the separate channels.
      */
     private String payChannels;
 
@@ -277,6 +279,23 @@
      */
     public String getPayChannels() {
         return payChannels;
+    }
+
+    /**
+     * Splits payChannels on commas, trimming each part and skipping blank ones. Not named like a
+     * getter on purpose, so that JSON serializers do not write it as an extra property.
+     *
+     * @return the channels in stored order; an empty list when payChannels is null or blank
+     */
+    public List<String> listPayChannels() {
+        final List<String> channels = new ArrayList<>();
+        final String joined = this.getPayChannels();
+        if (joined == null) return channels;
+        for (String part : joined.split(",")) {
+            final String channel = part.trim();
+            if (!channel.isEmpty()) channels.add(channel);
+        }
+        return channels;
     }
 
     /**
